A field description can only be asked for an annotation whose type the caller already knows, so there is no way to find out everything attached to a field. That makes it impossible to describe the same field under another name without losing annotations the caller did not think to ask for. Let callers read all attached annotations, and hand a whole group to the builder at once.

Apart from the text that `toString()` prints, the only read access to the annotations here is `annotation(Class<T>)`, which does a `properties.get(annotationType)` and returns null when nothing of that type is attached. That suits code looking for one known annotation, but it gives no way to discover the rest. On the building side, each annotation goes in singly through a `put` keyed by its own `annotationType()`. Someone who wants to re-describe a field under a different name therefore has to guess every type that might be present and test each result for null, and a type they do not know about is silently lost.

I want two small additions that fit together: `annotations()` on the description, and `addAnnotations(...)` on the builder. I considered a single operation that renames a description, but that serves only one use, while reading the full set is also useful for inspecting or filtering. Exposing `properties` itself is worse: its values are plain `Object`, and the type keys are redundant because every annotation reports its own type. So `annotations()` copies the values into a list of `Annotation` and returns it unmodifiable. The cast to `Annotation` rests on the same fact as the existing cast: the builder stores annotations only.

I return a `Collection`, not a `List`, because the builder collects into a `HashMap`, so the order carries no meaning and the signature should not suggest that it does. The comment says so too. A field without annotations gives an empty collection, not null, so a caller can loop without a check.

In the builder, the group method calls `addAnnotation` for each element, so there is one place that decides how annotations are keyed and replaced. The last one for a type still wins, both within the group and against anything added earlier. An empty group never reaches `addAnnotation`, so it leaves the builder exactly as it was. The parameter is `Iterable<? extends Annotation>`, which accepts the result of `annotations()` directly as well as a list of one specific annotation type.

Take a field `id` carrying `@Deprecated` and some annotation `@Foo`. Today `annotation(Deprecated.class)` returns the first, and nothing but the `toString()` text reveals that `@Foo` exists; with `annotations()` the caller gets both. Passing that collection to a builder for `key` then yields a description on which both lookups succeed. If the builder already holds `@Foo(1)` and receives a group with `@Foo(2)`, the lookup for `Foo` gives `@Foo(2)`. Tests should pin down that carry-over, the replacement rule, the empty case and the fact that the returned collection rejects modification. They should compare contents without regard to order. Existing callers are unaffected, since `annotation` and the single-annotation method keep their behaviour.

@@ -1,8 +1,11 @@
 package app;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,19 @@
     // Returns null when no annotation of this type is attached. The cast holds because the builder
     // keys each annotation by its own annotationType().
     return (T) properties.get(annotationType);
+  }
+
+  /**
+   * Returns all annotations attached to the field, in no particular order. The collection is
+   * unmodifiable, and empty when the field has no annotations.
+   */
+  public Collection<Annotation> annotations() {
+    List<Annotation> annotations = new ArrayList<>(properties.size());
+    for (Object annotation : properties.values()) {
+      // The cast holds because the builder stores nothing but annotations.
+      annotations.add((Annotation) annotation);
+    }
+    return Collections.unmodifiableList(annotations);
   }
 
   /**
@@ -92,6 +108,17 @@
       return this;
     }
 
+    /**
+     * Add all given annotations to the builder, in iteration order. The last added annotation for a
+     * given type takes effect, as with {@link #addAnnotation}.
+     */
+    public Builder addAnnotations(Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addAnnotation(annotation);
+      }
+      return this;
+    }
+
     public FieldDescription build() {
       Map<Class<?>, Object> annotations;
       if (this.annotations == null) {
